The comment list assumes every comment arrives complete. When the comment body or its text is missing, binding the row fails. Blank or whitespace-only values also slip through. An empty province shows as a visible but empty city label, a blank grade shows an empty school label, a blank icon is loaded instead of the default avatar, and a reply to a user with no nickname opens with a bare "回复 :".

Rows should degrade gracefully. Missing pieces are hidden or cleared, and the reply prefix appears only when there is a name to show. Valid comments must render exactly as they do today.

The row binder in the adapter's view holder reads a lot of server data without checking it. It trusts that `model.comment` exists and has text, and it treats any non-empty string as meaningful. The file's own description says every view is set on both branches so recycled rows keep nothing stale. That part holds. What it does not handle is data that is present but useless, or a comment object that is absent altogether.

The hardest failure is the comment body. The content is built from `model.comment.text`, and the time from `model.comment.last_modified_time`, with no check on `model.comment`. If a comment entry comes back without its body, binding the row throws a NullPointerException and the list breaks. A null `text` is handed straight to `ExpressionUtil.getExpressionString`, which applies a regex pattern. That very likely fails on null too, though I would still have to check that helper to be sure.

The softer failures come from blank values. The city check only tests that `model.author.local.province` is non-null, so an empty province makes `tvCity` visible with nothing in it. The grade and icon checks use `TextUtils.isEmpty`, which lets a string of spaces through. A whitespace grade shows an empty-looking school label. A whitespace icon skips the default avatar and sends a meaningless value through `OssUtils.getHxIosW3` into `ImgLoader.showAvatar`.

The reply prefix has its own gap. The reply branch requires a `toauthor` with a non-empty user id and a non-null adapter `author`, but it never looks at the nickname. `nicknameSpan` deliberately returns a bare ":" when the nickname is empty. So a reply to a user whose nickname is empty reads "回复 :" followed by the text, which looks broken. For a nickname like "  Ann ", the span text is "  Ann :" and the span covers 0 to 7, so the padding becomes part of the clickable name.

I want one rule for what counts as missing: null, empty, or only whitespace. A small private static helper on the adapter, `trimmed`, returns "" for null and the trimmed string otherwise. Combined with `TextUtils.isEmpty`, that gives one readable test everywhere. Because the view holder is an inner class of the adapter, it can call the static helper directly, just as it already calls `nicknameSpan`.

Another option is `TextUtils.getTrimmedLength` at each site. That only answers the yes-or-no question, though. For the nickname span I also need the trimmed value itself, because the span length is computed from it. A helper that returns the cleaned string serves both needs and keeps each condition short.

In `nicknameSpan`, the nickname is trimmed before it is used. "  Ann " then gives "Ann:" with the span over 0 to 4, exactly like "Ann" today. A whitespace-only nickname falls into the existing ":" branch. The method's comment needs updating to say this. The span still receives the same user id, type, cateid and link color.

The user name label gets the trimmed nickname. For a null nickname this still shows nothing, as `setText(null)` did. The city uses the trimmed province and is shown only when that is non-empty. The school uses the trimmed grade, and its teacher-type condition is unchanged. When the grade is non-empty, `model.author` must be non-null, so reading its type there is safe. For the avatar, I test the trimmed icon for emptiness but pass the original `model.author.icon` to `OssUtils`. That way a valid icon string reaches the loader exactly as before.

For the content, I resolve the text once. It is `model.comment.text` when both the body and the text exist, and "" otherwise. Both branches use that value. I deliberately do not trim the comment text itself, because leading spaces in a real comment are the user's own content and trimming would change how valid comments look.

The reply condition gains one more requirement: the `toauthor` nickname must not be blank. When it is blank, the row falls back to the plain text, as it already does for a missing user id or a null adapter `author`. That means the ":" branch of `nicknameSpan` is no longer reached from `bindData`. I keep it anyway, since the method's contract stays sensible on its own.

The time label follows the same pattern as the other optional views. With a comment body, it shows `DateUtils.getTimeFromTimestamp(model.comment.last_modified_time)` as before. Without one, it is set to "" so a recycled row does not keep the previous comment's time. I do not add a range check on the timestamp, because its type and the formatter's handling of zero are defined elsewhere. A guess there could change output for valid rows.

Some things stay as they are. The registered child click and long click ids, the like count and its selected state, the badge and level logic, the "老师" label, and the "条评论 >" reply link are all untouched. The click listeners still fire for a row with an empty body. What they do with a comment that has no body is the owner's concern, and it probably deserves a look in that code.

Two examples show the difference. A comment whose `toauthor` has user id "42" and nickname "", with an adapter author present, shows "回复 :hello" today and will show "hello". An author with `local.province` equal to "" leaves `tvCity` visible and blank today and will hide it. A comment with `model.comment` null throws today and will render an empty content line and an empty time.

Tests should pin each of these cases. Cover a null comment body and a null text. Cover nicknames that are empty, whitespace-only, or padded. For a padded nickname, check that the span text is "Ann:" and its end is 4. Cover blank province and blank grade giving GONE, and a blank icon giving the default avatar. Finally, check that a fully valid comment, including leading spaces in its text, produces the same text, spans and visibilities as before.

@@ -64,18 +64,20 @@
 
     /**
      * Appends ":" to the nickname and makes both clickable: for nickname "Ann", the text is "Ann:"
-     * and the span covers 0 to 4, that is length + 1. With no user or an empty nickname, the
-     * result is just ":" with no span. The span receives the user id, the type and cateid as
+     * and the span covers 0 to 4, that is length + 1. Surrounding whitespace is trimmed first, so
+     * " Ann " gives the same result. With no user or a nickname that is empty or only whitespace,
+     * the result is just ":" with no span. The span receives the user id, the type and cateid as
      * strings, and the link color.
      */
     private SpannableString nicknameSpan(UserInfoBeanOld user) {
         SpannableString ss = null;
-        if (user != null && !TextUtils.isEmpty(user.nickname)) {
-            ss = new SpannableString(user.nickname + ":");
+        String nickname = user != null ? trimmed(user.nickname) : "";
+        if (!TextUtils.isEmpty(nickname)) {
+            ss = new SpannableString(nickname + ":");
             ss.setSpan(new MyClickSpan(mActivity,
                             user.getUserid(), user.getType() + "", user.cateid + "", mActivity.getResources().getColor(R.color.msb_blue)),
                     0,
-                    user.nickname.length() + 1,
+                    nickname.length() + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             ss = new SpannableString(":");
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or "" for null, so that values made only of
+     * spaces count as missing.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Inner rather than static, so bindData can reach nicknameSpan and mActivity.
      */
     public class MViewHolder extends BaseViewHolder {
@@ -100,9 +110,10 @@
             viewbinding.commentLikeTv.setText(StringUtils.getLikeCount(model.praises));
             viewbinding.commentLikeTv.setSelected(model.praised);
 
-            // With no author, the name is cleared and the level and avatar badges are hidden.
+            // With no author, the name is cleared and the level and avatar badges are hidden. The
+            // nickname is shown without surrounding whitespace.
             if (model.author != null) {
-                viewbinding.userName.setText(model.author.nickname);
+                viewbinding.userName.setText(trimmed(model.author.nickname));
             } else {
                 viewbinding.userName.setText("");
             }
@@ -122,16 +133,19 @@
                 viewbinding.userIcon.setBadgeResource(0);
             }
 
-            if (model.author != null && model.author.local != null && model.author.local.province != null) {
-                viewbinding.tvCity.setText(model.author.local.province);
+            // A province or grade that is empty or only whitespace hides its label.
+            String province = model.author != null && model.author.local != null ? trimmed(model.author.local.province) : "";
+            if (!TextUtils.isEmpty(province)) {
+                viewbinding.tvCity.setText(province);
                 viewbinding.tvCity.setVisibility(View.VISIBLE);
             } else {
                 viewbinding.tvCity.setVisibility(View.GONE);
             }
             //类型2为老师
-            if (model.author != null && !TextUtils.isEmpty(model.author.grade) && model.author.getType() != TypedConstants.TYPE_USER_TEACHER) {
-
-                viewbinding.tvSchool.setText(model.author.grade);
+            String grade = model.author != null ? trimmed(model.author.grade) : "";
+            if (!TextUtils.isEmpty(grade) && model.author.getType() != TypedConstants.TYPE_USER_TEACHER) {
+
+                viewbinding.tvSchool.setText(grade);
                 viewbinding.tvSchool.setVisibility(View.VISIBLE);
             } else {
                 viewbinding.tvSchool.setVisibility(View.GONE);
@@ -143,28 +157,32 @@
                 viewbinding.tvType.setText("");
             }
 
-            // An empty icon falls back to the bundled default avatar; otherwise the icon goes
-            // through OssUtils before ImgLoader loads it.
-            if (model.author != null && !TextUtils.isEmpty(model.author.icon)) {
+            // An icon that is empty or only whitespace falls back to the bundled default avatar;
+            // otherwise the icon goes through OssUtils before ImgLoader loads it.
+            if (model.author != null && !TextUtils.isEmpty(trimmed(model.author.icon))) {
                 ImgLoader.showAvatar(OssUtils.getHxIosW3(model.author.icon), viewbinding.userIcon);
             } else {
                 viewbinding.userIcon.setImageResource(R.mipmap.ic_avatar_default);
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The reply form needs both a toauthor with a non-empty user id and a non-null adapter
-            // author; otherwise the plain text is shown.
+            // A comment without a body or without text shows an empty line instead of failing.
+            String text = model.comment != null && model.comment.text != null ? model.comment.text : "";
+            // The reply form needs a toauthor with a non-empty user id and a nickname that is not
+            // just whitespace, and a non-null adapter author; otherwise the plain text is shown, so
+            // a reply never opens with a bare "回复 :".
             if (model.toauthor != null
                     && !TextUtils.isEmpty(model.toauthor.getUserid())
+                    && !TextUtils.isEmpty(trimmed(model.toauthor.nickname))
                     && author != null
             ) {
                 ssb.append("回复 ");
                 ssb.append(nicknameSpan(model.toauthor));
                 // The pattern matches bracketed runs of CJK characters or capital letters, such as
                 // "[OK]", and those runs are handled by ExpressionUtil.getExpressionString.
-                ssb.append(ExpressionUtil.getExpressionString(mActivity, model.comment.text, "\\[[一-龥A-Z]+\\]", false));
-            } else {
-                ssb.append(ExpressionUtil.getExpressionString(mActivity, model.comment.text, "\\[[一-龥A-Z]+\\]", false));
+                ssb.append(ExpressionUtil.getExpressionString(mActivity, text, "\\[[一-龥A-Z]+\\]", false));
+            } else {
+                ssb.append(ExpressionUtil.getExpressionString(mActivity, text, "\\[[一-龥A-Z]+\\]", false));
             }
 
             viewbinding.commentContentTv.setText(ssb);
@@ -172,8 +190,13 @@
             // would only color the text.
             viewbinding.commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The time shown is last_modified_time, formatted by DateUtils.
-            viewbinding.commentTimeTv.setText(DateUtils.getTimeFromTimestamp(model.comment.last_modified_time));
+            // The time shown is last_modified_time, formatted by DateUtils; with no comment body the
+            // time is cleared.
+            if (model.comment != null) {
+                viewbinding.commentTimeTv.setText(DateUtils.getTimeFromTimestamp(model.comment.last_modified_time));
+            } else {
+                viewbinding.commentTimeTv.setText("");
+            }
 
             // A missing commentreply or a count of 0 hides the link; a totalcount of 3, for
             // example, shows "3条评论 >".
